The order screen is opened for a result, but it never gives one: a launching activity gets the same cancelled answer whether the user paid for an order or only looked around. A profile page showing order counts, for example, has no way to tell that it should reload.

When at least one payment succeeds, closing the screen should report OK together with a paid marker, and launchers should have a simple way to check for it. The answer must survive the screen being recreated, such as on rotation. Leaving without a successful payment stays a cancelled result, and the request code stays 111.

startActivity calls startActivityForResult with 111, so the launching activity does get an onActivityResult call when the order screen closes. The one place here that learns of a completed payment is onPaymentSuccess, and all it does is call refreshFragment on orderFragment. The order list inside the screen is brought up to date, but the fact that something was paid goes no further.

The cause is simply that onPaymentSuccess never calls setResult, so the platform's default applies. Take a user who opens the screen with index 1, pays one order and presses back. Today the launcher receives request code 111, RESULT_CANCELED and null data. A user who opens it and leaves straight away produces exactly the same three values, so the launcher must either reload every time or risk showing stale numbers.

I want the first case to yield 111, RESULT_OK and an Intent whose order_paid extra is true, and the second to stay as it is. The result has to be set when the payment succeeds, not when the screen closes. Back, the title bar and any other exit all end in finish, and a result already set is delivered by each of them. Overriding finish or onBackPressed would mean relying on how the base class closes the screen, for no gain.

Recreation is the subtle part. The result set on an Activity lives in that instance, so if the user pays and then rotates the device, the new instance starts again from cancelled. I therefore keep an orderPaid flag, write it in onSaveInstanceState, and in onRestoreInstanceState set the result again when the saved value is true. With a saved true, the recreated screen closes with RESULT_OK; with false it leaves the default alone. The platform calls onRestoreInstanceState only when there is saved state, so a first launch does not go through it. Both paths share one small method, markOrderPaid, so the flag and the result cannot drift apart.

Launchers also need to read the answer without copying the literal 111 and the extra's key. I make the request code a public constant with the same value and add a static hasPaidOrder that takes the three onActivityResult arguments. It is true only for a matching request code, RESULT_OK and a true marker. Data is null whenever the screen is cancelled, but the result code check comes first, and the explicit null check covers a different activity that answers OK without data under the same number. Requiring the marker as well as RESULT_OK matters because 111 is a plain number that another screen could also use.

In onPaymentSuccess I record the payment before asking the fragment to refresh. The existing comment says the callback must arrive after the view has been set up, and that requirement stands unchanged. Repeated payments are harmless: the second one sets the same flag and an equivalent result. onPaymentFail stays empty, so a failure after an earlier success does not erase that success, which is right because an order really was paid.

The visible difference for existing launchers is that RESULT_OK can now arrive where only the default did. An activity that reacts to any RESULT_OK under 111 would begin to do so after a payment, so its onActivityResult handlers deserve a check. RouteManager also opens this screen, through start(context, MyOrderActivity.class), passing no index. That call still compiles, and if it is a plain start, as is probable, the result just goes undelivered. I also have to confirm that the fragment does not set a result of its own on the activity. The header comment should mention the result as well.

A test should pin down four things: no payment gives RESULT_CANCELED, one success gives RESULT_OK with the marker, a success followed by a failure still gives OK, and a success followed by recreation still gives OK. For hasPaidOrder, 111 with RESULT_OK and the marker is true, while request code 112, RESULT_CANCELED, null data or an Intent without the marker each give false.

@@ -1,13 +1,14 @@
 /*
  * Hosts the order screen: startActivity opens it for a result with a tab index, and initView
  * places an OrderFragment built with in_type 1 and that index into frame_content. A successful
- * payment reported through OnPaymentListener asks that fragment to refresh its shop orders; a
- * failed one does nothing.
+ * payment reported through OnPaymentListener asks that fragment to refresh its shop orders and
+ * marks the activity result as paid; a failed one does nothing.
  */
 package com.quanoren.app.ui.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,15 +28,30 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {"全部", "待付款", "已付款", "已完成"};
     private OrderFragment orderFragment;
+    // Set by the first successful payment and never cleared, not even by a later failure.
+    private boolean orderPaid;
+
+    public static final int REQUEST_CODE = 111;
+    // Key of the paid marker, both in the result Intent and in the saved instance state.
+    private static final String EXTRA_ORDER_PAID = "order_paid";
 
     /**
      * The index extra selects the starting tab in OrderFragment; the activity is started for a
-     * result with request code 111.
+     * result with REQUEST_CODE. Pass that result to hasPaidOrder to learn whether anything was paid.
      */
     public static void startActivity(Activity activity, int index) {
         Intent it = new Intent(activity, MyOrderActivity.class);
         it.putExtra("index",index);
-        activity.startActivityForResult(it, 111);
+        activity.startActivityForResult(it, REQUEST_CODE);
+    }
+
+    /**
+     * Takes the arguments of the launching activity's onActivityResult; true only if they come
+     * from this screen and at least one payment succeeded on it.
+     */
+    public static boolean hasPaidOrder(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE && resultCode == RESULT_OK
+                && data != null && data.getBooleanExtra(EXTRA_ORDER_PAID, false);
     }
 
     @Override
@@ -70,9 +86,32 @@
 
     @Override
     public void onPaymentSuccess() {
+        markOrderPaid();
         // orderFragment is assigned in initView, so this callback must arrive after the view has
         // been set up.
         orderFragment.refreshFragment();
+    }
+
+    private void markOrderPaid() {
+        orderPaid = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_PAID, true);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_ORDER_PAID, orderPaid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with a cancelled result, so it has to be set again.
+        if (savedInstanceState.getBoolean(EXTRA_ORDER_PAID, false)) {
+            markOrderPaid();
+        }
     }
 
     @Override
